Pulling a backup into a local folder always leaves the source documents where they are. The log lines already have fields for source deletion, but these can only ever say that nothing was deleted. After a large transfer the same data sits on the device twice.

Let callers ask for each source file to be removed once it has been pulled. A source must survive whenever its copy failed or looks incomplete, and a failed removal must not spoil the copy. Folder documents stay. Existing calls, including those from Java, must keep working and delete nothing.

The pull direction is written as if moving were a planned mode. The start line of copyUrisToDir prints needDelSrc[false] as literal text, the closing line prints deleted[0], and copyUriToFile passes a fixed false for its delRes field. Nothing in these lines can make any of those values differ. A request that wants the backup moved ends with both the source documents and the local files on storage, and the caller has to do its own cleanup.

That cleanup is awkward from outside. The public copyUrisToDir takes an intent and a directory and returns nothing, so a caller does not learn which documents arrived. The one place that knows a particular document was read to the end and its output closed is copyUriToFile. The deletion belongs there, and the caller only needs to say whether it wants it.

I make it an optional last parameter on the public function, needDelSrc, false by default. The name is already the vocabulary of the log lines. The helper is constructed from a Java receiver, and Java does not see Kotlin default arguments, so the function also needs JvmOverloads. That keeps the two-argument form for Java as well as for Kotlin. The private function that takes the URI list gets the flag without a default, since its only job is to serve the public one and forgetting to pass it should not compile.

The delicate part is when deletion is safe. In the present code copyRes becomes true inside the inner use block, straight after copyStream returns. At that moment the BufferedOutputStream may still hold bytes, and the flush happens when use closes it. If that close throws, for instance because storage is full, the exception reaches the catch with copyRes already true. Today this only makes the copied count optimistic. If deletion relied on copyRes, it would destroy the only good version of the file.

One answer is to move the assignment below both use blocks. That would alter what is counted as copied for requests that never ask for deletion, and also what the failure branch does with an empty destination. I prefer to leave copyRes as it is and put the deletion step after the outer use block, still inside the try. That point is reached only when the copy has returned and both streams have closed without an exception. The flag keeps its present meaning, and the deletion gets the stricter condition.

A clean close still does not prove that every byte arrived. A provider can end its stream early without an error, and how copyStream treats a read failure remains to be checked, though it probably throws. So before deleting I ask the provider for the document's COLUMN_SIZE and compare it with the length of the local file. If the two differ, the source stays and a warning gives both numbers. If the provider gives no size, the finished copy is the best evidence there is, and I go ahead. Refusing in that case would make the option useless for providers that leave the size empty.

The size check and the deletion share one small private function that catches Exception, logs it and returns false. A provider may refuse deletion because the grant is read only, or the document may vanish in between. Neither says anything about the local file, which is complete by then. If such an exception escaped into the catch in copyUriToFile, it would be logged as a copy failure, which is misleading. With its own handling, the result is simply copied but not deleted.

The loop then needs two facts per document, because the closing line reports copied and deleted separately. A single Boolean cannot carry both. Deleting from the loop would avoid a second result, but the loop sees only copyRes, which is exactly the value I do not want to trust here. Returning a Pair and taking it apart at the one place that uses it is enough. A named result type for a private function with one use seems more than this needs.

Repeated URIs deserve care. Without deletion, a document named twice is just copied twice to the same path. With deletion, the second pass finds the document gone and fails to open it. For a file with content that is only noise, but copyUriToFile deletes an empty destination after a failure. An empty marker file named twice would therefore be copied, removed at the source, and then removed locally on the second pass. Taking distinct URIs when needDelSrc is set avoids this, and leaving the list untouched otherwise keeps the present counts for ordinary calls.

Take a request with a folder URI and two files, a.bin of 5000 bytes and b.bin of 200 bytes, where everything succeeds. Under the present lines both files appear locally, both documents remain, and the closing line says copied[2], deleted[0]. With the new lines and no flag, the outcome and the text are the same, since needDelSrc prints as false and the counter stays at zero. With needDelSrc true, both sizes match, both documents are deleted and the line says copied[2], deleted[2].

Now let the stream for a.bin end quietly after 3000 bytes while the provider reports 5000. Today that is counted as copied, and with the flag it still is, because I am not changing what copied means. The size comparison finds 5000 against 3000, so a.bin is kept and only b.bin goes, giving copied[2], deleted[1]. The gap between the two numbers, together with the warning, tells whoever reads the log that a source was left behind.

Folders are left alone on purpose. The first URI is only used to work out relative paths, and the request names files, not everything the folder contains. Deleting the folder document could take along files that nobody copied. If a directory document appears among the file entries, opening it as a stream probably fails, and then the deletion step is never reached. Entries that the loop skips with continue never get to copyUriToFile either, so their sources stay as well.

The comments have to follow. The one on copyUriToFile says it returns whether the copy finished, which will be only half of its result, so it must describe both values and when the second can be true. The public function needs a description too, because the flag is destructive. It should say that only file documents are removed, and that a source which could not be removed is logged and does not fail the call. I leave the push direction out, since its sources are local files that a caller can already delete directly.

A test should use a fake document provider that can report a size, leave it out, cut a stream short and refuse deletion. It should pin down that the two-argument call never asks for a deletion, and that a matching size or a missing one leads to exactly one deletion per document. A mismatch, a failed open and a failing output close must all leave the source in place. A refused deletion must leave the local file intact and let the next document proceed, and an empty document named twice must still exist locally afterwards.

@@ -80,21 +80,28 @@
         return result
     }
 
-    fun copyUrisToDir(intent: Intent, dstDir: File) {
+    /**
+     * Pulls the request's file documents into dstDir. With needDelSrc each source file document
+     * is deleted once its copy is complete, which turns the copy into a move. Folder documents
+     * are never deleted. A source that can't be deleted is logged and left in place; it does not
+     * fail the call.
+     */
+    @JvmOverloads
+    fun copyUrisToDir(intent: Intent, dstDir: File, needDelSrc: Boolean = false) {
         val srcUris = getPathUris(intent)
         if (srcUris.isEmpty()) {
             throw IllegalArgumentException("copy can not find srcUris")
         }
-        copyUrisToDir(srcUris, dstDir)
+        copyUrisToDir(srcUris, dstDir, needDelSrc)
     }
 
     /**
      * Copies the listed file documents into dstDir, keeping each file's path relative to the
      * source folder. It needs the folder plus at least one file URI, and a dstDir that is not an
      * existing regular file; dstDir need not exist, since copyUriToFile creates parent
-     * directories.
-     */
-    private fun copyUrisToDir(srcUris: ArrayList<Uri>, dstDir: File) {
+     * directories. needDelSrc is handed to copyUriToFile, so skipped entries keep their source.
+     */
+    private fun copyUrisToDir(srcUris: ArrayList<Uri>, dstDir: File, needDelSrc: Boolean) {
         val TAG = tag
 
         if (srcUris.size < 2) {
@@ -120,9 +127,14 @@
         }
         var dstSrcPath = dstDir.absolutePath;
 
-        Log.i(TAG, "copyUrisToDir src[$srcFolderDocId] > dst[$dstSrcPath], needDelSrc[false]");
-
-        for (srcfileUri in srcFileUris) {
+        Log.i(TAG, "copyUrisToDir src[$srcFolderDocId] > dst[$dstSrcPath], needDelSrc[$needDelSrc]");
+
+        var deletedCount: Int = 0;
+        // When sources are deleted, a repeated uri would find its document gone, and that failed
+        // second copy would also remove an empty file copied the first time.
+        val copyUris = if (needDelSrc) srcFileUris.distinct() else srcFileUris
+
+        for (srcfileUri in copyUris) {
 
             if (!DocumentsContract.isDocumentUri(context, srcfileUri)) {
                 continue;
@@ -138,12 +150,16 @@
                 Log.w(TAG, "copyUrisToDir skip outside of dst[$dstSrcPath] : $srcfileUri");
                 continue;
             }
-            if (copyUriToFile(srcfileUri, dstFile)) {
+            val (copyRes, delRes) = copyUriToFile(srcfileUri, dstFile, needDelSrc);
+            if (copyRes) {
                 count++;
             }
+            if (delRes) {
+                deletedCount++;
+            }
         };
 
-        Log.i(TAG, "copyUrisToDir done copied[" + count + "], deleted[0], time["
+        Log.i(TAG, "copyUrisToDir done copied[" + count + "], deleted[" + deletedCount + "], time["
                 + (SystemClock.elapsedRealtime() - startTime) + "]");
     }
 
@@ -161,11 +177,13 @@
     }
 
     /**
-     * Copies one document over dstFile and returns whether the copy finished. The argument checks
-     * throw before the try. An Exception while copying is logged and gives false, while other
-     * throwables are rethrown; in both cases an empty dstFile is deleted.
-     */
-    private fun copyUriToFile(srcUri: Uri, dstFile: File): Boolean {
+     * Copies one document over dstFile and returns two results: whether the copy finished, and
+     * whether the source was deleted afterwards. The second is only ever true with needDelSrc,
+     * and only after both streams have closed without an error. The argument checks throw before
+     * the try. An Exception while copying is logged and gives false, while other throwables are
+     * rethrown; in both cases an empty dstFile is deleted.
+     */
+    private fun copyUriToFile(srcUri: Uri, dstFile: File, needDelSrc: Boolean): Pair<Boolean, Boolean> {
         val TAG = tag
         val startTime: Long = SystemClock.elapsedRealtime();
         if (dstFile.exists() && dstFile.isDirectory) {
@@ -183,12 +201,18 @@
         }
         val holder = streams
         val holderTag = holder.tag as String
+        var delRes: Boolean = false;
         try {
             BufferedInputStream((holder.contentResolver as ContentResolver).openInputStream(srcUri)).use { input ->
                 BufferedOutputStream(FileOutputStream(dstFile)).use { output ->
                     holder.copyStream(input, output)
                     copyRes = true
                 }
+            }
+            // copyRes is set before the output is flushed and closed, so it is not enough to
+            // delete on. This line is reached only when closing worked too.
+            if (needDelSrc) {
+                delRes = deleteCopiedUri(srcUri, dstFile)
             }
         } catch (e: Exception) {
             Log.w(holderTag, String.format("cpUriToFile srcUri[%s], dstFile[%s]", srcUri, dstFile), e);
@@ -211,8 +235,39 @@
             dstFile.length()));
         Log.i(TAG, String.format(Locale.ENGLISH,
             "copyUriToFile file srcUri[%s] > dstFile[%s], copyRes[%b], delRes[%b], time[%d]",
-            srcUri, dstFile, copyRes, false, SystemClock.elapsedRealtime() - startTime));
-        return copyRes;
+            srcUri, dstFile, copyRes, delRes, SystemClock.elapsedRealtime() - startTime));
+        return Pair(copyRes, delRes);
+    }
+
+    /**
+     * Deletes the source document of a finished copy and returns whether it is gone. The source
+     * is kept when its provider reports a size other than dstFile's length; a provider that
+     * reports no size is trusted. A failure is logged and gives false, since the copy itself is
+     * still good.
+     */
+    private fun deleteCopiedUri(srcUri: Uri, dstFile: File): Boolean {
+        val TAG = tag
+        try {
+            val sizeColumn = DocumentsContract.Document.COLUMN_SIZE
+            val srcSize = contentResolver.query(srcUri, arrayOf(sizeColumn), null, null, null)
+                ?.use { cursor ->
+                    val index = cursor.getColumnIndex(sizeColumn)
+                    if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                        cursor.getLong(index)
+                    } else {
+                        null
+                    }
+                }
+            val dstSize = dstFile.length()
+            if (srcSize != null && srcSize != dstSize) {
+                Log.w(TAG, "deleteCopiedUri keep srcUri[$srcUri], size[$srcSize], copied[$dstSize]")
+                return false
+            }
+            return DocumentsContract.deleteDocument(contentResolver, srcUri)
+        } catch (e: Exception) {
+            Log.w(TAG, "deleteCopiedUri srcUri[$srcUri]", e)
+            return false
+        }
     }
 
     @Throws(IOException::class)
